When sniffing for AVIF, a file is accepted only if its major brand is avif. The file type box also carries a list of compatible brands, and a valid AVIF image may lead with a general brand such as mif1 and name avif only in that list. Such images are turned away today, so nothing opens them. Accept a file when avif appears as either the major brand or a compatible one, without trusting a damaged box size to drive unlimited reading. Input ending inside that list may be treated as truncated. WebP detection must give the same answers.

The AVIF side of `sniff` skips the first 4 bytes, peeks a word and compares it with 1718909296, which is the four characters ftyp, then peeks one more word and compares it with 1635150182, which is avif. Anything else returns false. So the whole decision rests on the major brand, the single field that follows the box type.

That is narrower than the container allows. A file type box is laid out as a 4-byte size, the type, the major brand, a minor version, and then a run of 4-byte compatible brands filling the rest of the box. The major brand says which specification suits the file best, while the compatible list says which ones a reader may rely on. An image writer can legitimately put mif1 first and avif in the list, and the present code never gets as far as the list.

A concrete input shows it. Take a box with size 28, type ftyp, major brand mif1, minor version 0, and compatible brands mif1, avif and miaf. Today the size is skipped, ftyp matches, the next word is 1835623985 for mif1, that differs from 1635150182, and the answer is false. With the list taken into account, the size gives (28 - 16) / 4 = 3 brands, the minor version is passed over, the first entry does not match, the second does, and the answer is true.

The size word is the piece that is thrown away today and that I need. It is the only thing that says where the list stops. Without it I would either have to guess a fixed number of words, running into the next box for short lists, or stop at some value that looks unlike a brand, which is not a rule the format gives. So the first 4 bytes have to be peeked as a word rather than skipped. Both consume the same 4 bytes, so the type and major brand are still found at the same offsets.

I keep the major brand check ahead of the list and let it decide alone when it matches. That way every file accepted now is still accepted after the same 12 bytes, whatever its size field says. A file with major brand avif and a nonsense size passes today, and I see no reason for this work to make it fail. The size only matters once the major brand has not settled the question.

The size comes from the input, so it cannot be trusted as a loop bound on its own. A damaged or hostile value near the top of the unsigned range would ask for about a billion words, and peeked data is probably held in memory until the caller resets the peek position. I cap the walk at 32 entries. Real lists tend to be a handful of brands, so 32 leaves generous room while keeping the extra peeking to 132 bytes at most, counting the minor version. The cost is that avif sitting beyond the thirty-second entry is missed, which I accept and state beside the constant.

Small sizes need care too. Subtracting 16 from a size of 0 or 1 gives a negative number, and sizes 16 to 19 divide down to zero, so a single check for a count of zero or less covers all of them and returns false before touching the minor version. In the container format 0 means the box runs to the end of the file and 1 means a 64-bit size follows. Neither makes sense for a file type box at the head of a real image, and both are refused today unless the word after the type happens to be avif, so I leave them on that footing rather than add handling for them.

There is one difference at the end of the input. A file that declares ftyp and a foreign major brand is rejected today after 12 bytes. Now, if it declares compatible brands but stops before delivering them, the peek runs past the end. The calls pass false as their last argument, exactly as the existing ones do, and that probably makes a short read raise an end-of-input error, as a file cut off inside the major brand presumably already does. Passing true and looking at an outcome would rest on behaviour of `peekFully` that nothing here uses, so I stay with the established call.

For the code itself, the loop needs the same three steps that the present branches spell out for every word: prepare the scratch buffer with `skip(4)`, call `peekFully` for 4 bytes, and read the unsigned value. Writing them out again inside the loop would make five copies or more. A small `peekWord` method holds the sequence once, and it returns a long, so a box size with its top bit set stays positive and meets the cap instead of turning negative.

Once that method exists, I move the WebP branch onto it as well, since leaving one branch with the long form would only invite the two to drift. The logic there does not change: peek the first word, compare it with RIFF, skip 4 bytes, peek again, compare with WEBP. A RIFF file of another form, say a WAVE one, still fails on the second word, and a file that does not start with RIFF still fails after one peek.

The four decimal literals also deserve names now that one of them is used in two places, as major brand and as compatible brand. I keep the decimal values exactly as they stand and name them for the characters they represent, so the comparison can be checked by eye against the old numbers. The offset 16 and the cap of 32 become constants too, because a bare 16 in a size calculation explains nothing about the four fields it covers.

An alternative is to accept mif1 directly as a major brand. It would be a one-line change, but it is wrong: mif1 is shared by HEIC and other image files, and claiming those for an image/avif reader would be worse than refusing them. A box of size 24 with major brand heic and compatible brands mif1 and heic shows the distinction. It returns false today, and it still returns false after two list entries are compared, because avif is never declared. I also leave the avis brand alone, since image sequences are a separate question from the one asked here.

Comments have to follow. The header says the words peeked are fixed, which stops being true for AVIF, and the branch comment says type 0 skips 4 bytes and peeks at most a second word, which is wrong once the size is read and the list is walked. The constructor comment about the scratch buffer should point at the method that now refills it.

Tests should pin the accepted and refused shapes: avif as major brand with a normal size and with size 0, avif as first and as last compatible brand, a HEIC box without avif, and a box of size 16 with no list. A box that places avif directly after its declared end should be refused, which proves the size is honoured. For the cap, avif as entry 32 is accepted and as entry 33 is not. For WebP, one genuine header and one RIFF header of another form are enough to show its answers hold.

@@ -1,18 +1,31 @@
 /*
- * Recognises one of two image container kinds, chosen by type, by peeking fixed 4-byte words near
- * the start of the input, and passes reading, seeking and output setup to one SampleReader made
- * for that kind's MIME type.
+ * Recognises one of two image container kinds, chosen by type, by peeking 4-byte words near the
+ * start of the input, and passes reading, seeking and output setup to one SampleReader made for
+ * that kind's MIME type. WebP is known by two fixed words, AVIF by the major brand or any
+ * compatible brand that the file type box declares.
  */
 package unnamed;
 
 public final class ImageBrandSniffer implements Extractor {
+  // Four-character codes as unsigned words.
+  private static final long WORD_FTYP = 1718909296L;
+  private static final long WORD_AVIF = 1635150182L;
+  private static final long WORD_RIFF = 1380533830L;
+  private static final long WORD_WEBP = 1464156752L;
+
+  /** Bytes of a file type box before its brand list: size, type, major brand, minor version. */
+  private static final int BRAND_LIST_OFFSET = 16;
+
+  /** Most compatible brands to look at, so that a damaged box size cannot cause endless peeking. */
+  private static final int MAX_COMPATIBLE_BRANDS = 32;
+
   public final int type;
   public final PacketBuffer scratchBuffer;
   public final SampleReader trackOutput;
 
   /**
    * type 1 builds a reader for image/webp and any other value one for image/avif; both get a
-   * 4-byte scratch buffer that sniff refills for each word it peeks.
+   * 4-byte scratch buffer that peekWord refills for each word sniff looks at.
    */
   public ImageBrandSniffer(int type) {
     this.type = type;
@@ -61,45 +74,64 @@
     }
   }
 
+  /** Peeks the next 4 bytes into the scratch buffer and returns them as an unsigned word. */
+  private long peekWord(PeekableInput peekInput) {
+    scratchBuffer.skip(4);
+    peekInput.peekFully(scratchBuffer.data, 0, 4, false);
+    return scratchBuffer.readUnsignedInt();
+  }
+
   @Override
   public boolean sniff(ExtractorInput input) {
     switch (type)
     {
       case 0:
         {
-          // Type 0 skips 4 source bytes before its first peek, and peeks a second word only when
-          // the first equals its constant, so an early mismatch returns false after one read.
+          // Type 0 peeks the box size and type, and goes on to the brands only for a file type
+          // box. A matching major brand is enough whatever the size says.
           PeekableInput peekInput = (PeekableInput) input;
-          peekInput.skipSource(4, false);
-          scratchBuffer.skip(4);
-          peekInput.peekFully(scratchBuffer.data, 0, 4, false);
-          if (scratchBuffer.readUnsignedInt() == 1718909296L) {
-            scratchBuffer.skip(4);
-            peekInput.peekFully(scratchBuffer.data, 0, 4, false);
-            if (scratchBuffer.readUnsignedInt() == 1635150182L) {
-              return true;
-            }
+          long boxSize = peekWord(peekInput);
+          if (peekWord(peekInput) != WORD_FTYP) {
+            return false;
           }
-          return false;
+          if (peekWord(peekInput) == WORD_AVIF) {
+            return true;
+          }
+          return hasCompatibleBrand(peekInput, boxSize, WORD_AVIF);
         }
       default:
         {
           // Other types peek the first word without skipping, and only on a match skip 4 bytes
           // before peeking the following word.
-          scratchBuffer.skip(4);
           PeekableInput peekInput = (PeekableInput) input;
-          peekInput.peekFully(scratchBuffer.data, 0, 4, false);
-          if (scratchBuffer.readUnsignedInt() == 1380533830L) {
+          if (peekWord(peekInput) == WORD_RIFF) {
             peekInput.skipSource(4, false);
-            scratchBuffer.skip(4);
-            peekInput.peekFully(scratchBuffer.data, 0, 4, false);
-            if (scratchBuffer.readUnsignedInt() == 1464156752L) {
+            if (peekWord(peekInput) == WORD_WEBP) {
               return true;
             }
           }
           return false;
         }
     }
+  }
+
+  /**
+   * Looks for brand among the compatible brands of a file type box of boxSize bytes. The peek
+   * position must be just after the major brand.
+   */
+  private boolean hasCompatibleBrand(PeekableInput peekInput, long boxSize, long brand) {
+    long brandCount = Math.min((boxSize - BRAND_LIST_OFFSET) / 4, MAX_COMPATIBLE_BRANDS);
+    if (brandCount <= 0) {
+      return false;
+    }
+    // The minor version lies between the major brand and the list.
+    peekInput.skipSource(4, false);
+    for (int i = 0; i < brandCount; i++) {
+      if (peekWord(peekInput) == brand) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
